The category tests can only tap a row that is already on screen. When the list holds more rows than fit, tapRow fails for a category that exists, and its error names only the visible rows, so a category further down looks missing. Tapping by name should work wherever the row sits in the list, above or below the visible part, and the error for a truly absent name should show every row. The tests should also check that categories keep their configured order and open the right screen once the list has been scrolled.

tapRow walks from 0 to list.getChildCount() and looks at list.getChildAt(i). Those are the child views a RecyclerView has attached right now, not the entries of its adapter. The comment above the loop admits this: a row scrolled off screen is not found. So a test that names a category depends on screen height and row height, neither of which has anything to do with what it wants to check.

A concrete case: the categories start with New Arrivals, Seasons, Summer and more, Accessories. Suppose there is room for one row only and a test taps "Accessories". The present loop runs once, compares against New Arrivals, and throws "no row Accessories in [New Arrivals]". That message reads as if the backend sent a single category, which sends whoever reads it in the wrong direction.

The cause is the choice of index. I want to walk adapter positions instead, from 0 to list.getAdapter().getItemCount(), and bring each one on screen when it is not there yet. For the same input, position 0 is already attached and does not match, positions 1 and 2 are scrolled to and do not match, and position 3 shows Accessories and gets the click.

A small helper, rowAt, does the scrolling. It asks findViewHolderForAdapterPosition first and only calls scrollToPosition when that returns null. This matters for the callers that work today: when the wanted row and those before it are attached, nothing scrolls and the same view receives performClick. scrollToPosition only takes effect at the next layout, so the helper then waits through AppHost.waitFor until the holder exists, with the 10000 ms limit used elsewhere in the class.

One alternative is to keep the child loop and have each test scroll before it taps. That pushes knowledge of positions into every test, and the tests are easier to read when they speak in names. Another is to ask the adapter for its data and call the click handling directly, but that skips the bound row view, and the bound row is exactly what a user touches. Scrolling and then clicking the real view keeps the test honest.

The error message has to follow the same rule. If the search covers the whole list but the message prints only what is visible at the end, it is still misleading, and arguably worse, because after a failed search the visible part is the bottom of the list. A second helper, rowTexts, gathers the texts position by position, and the AssertionError prints those. The wording "no row ... in ..." stays; only the list behind it becomes complete. It costs a second walk through the rows, which is fine on a path that fails the test anyway.

Scrolling also opens up something worth checking in the app itself. A RecyclerView reuses row views, so a row that comes into view after scrolling may be an old view bound again. If the adapter forgot to refresh the name or the click target, the first screenful would look right and later rows would show or open the wrong category. Tests that tap only rows from the first layout probably never notice that.

To exercise this reliably I cannot count on the list being longer than the test screen. leaveRoomForOneRow therefore measures the first row and gives the list a bottom padding equal to its height minus the top padding minus that row. With a list 400 pixels high, no top padding and a row of 100, the padding becomes 300 and exactly 100 pixels remain for rows. I prefer padding to changing the height in the layout parameters, because some parents ignore the height a child asks for. This presumes the list fills a fixed height rather than growing with its content, which is probably so for a page of the pager but should be checked in its layout. The helper waits until a single child is left, so if the presumption is wrong the test stops there instead of passing without having scrolled.

Four tests then pin the behaviour. The first narrows the list and expects the first four texts, read row by row, to be New Arrivals, Seasons, Summer and more, Accessories. It compares only those four, so the list may hold further categories. This catches a reused row that keeps its old name.

The second taps Accessories from the narrowed list and expects a ProductActivity showing Leather Belt, which proves that a row below the visible part can be reached and opens its own products. The third goes to the last position first and then taps Seasons, so the search has to travel upward as well; it expects a MainActivityContainer with Summer Collection in it. The last position cannot be that of Seasons, since the list has at least four entries and Seasons is the second.

The fourth test covers the absent name. It taps "No Such Category", keeps the message of the AssertionError and compares it with the full text built from rowTexts. If tapRow threw nothing, the message would stay null and the comparison would fail, so no separate check is needed. A timeout while scrolling would carry different text and fail too, rather than being taken for the expected error.

The existing tests keep all their checks. The comments do need to follow: the one in tapRow about rows off screen becomes false, and the summary at the top should mention the scrolling and the narrowing. That summary also says each test follows a started activity, which would not hold for the order test or the absent-name test, so I word it as most tests. The only new imports are ArrayList and List.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app against a local backend, switch to the second tab and check
  * the categories list and where its rows lead. openShop runs the start sequence (backend, request
  * service, launch, main activity) and waits until the list shows rows. tapRow clicks a row found
- * by its texts. Each test then follows the next started activity and waits for the backend's data
- * to appear there.
+ * by its texts, scrolling to it when it is off screen. leaveRoomForOneRow narrows the list so that
+ * a test is sure to scroll. Most tests then follow the next started activity and wait for the
+ * backend's data to appear there.
  */
 package com.brivadex.jobs;
 
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The categories (the Shop tab: the categories feature of stubs/data, shown through
@@ -68,18 +71,44 @@
         return list;
     }
 
-    /** Taps the row of the list that shows that name. */
+    /** Pads the list until only its first row fits, so that every other row has to be scrolled to. */
+    private static void leaveRoomForOneRow(RecyclerView list) {
+        int room = list.getChildAt(0).getHeight();
+        int bottom = list.getHeight() - list.getPaddingTop() - room;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+        AppHost.waitFor("a single visible row", () -> list.getChildCount() == 1, 10000);
+    }
+
+    /** The row at that position of the list, scrolled to first if it is off screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The scroll only takes effect with the next layout.
+            AppHost.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of all rows of the list from top to bottom, on screen or not. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.addAll(AppHost.visibleTexts(rowAt(list, i)));
+        }
+        return texts;
+    }
+
+    /** Taps the row of the list that shows that name, wherever in the list it is. */
     private static void tapRow(RecyclerView list, String name) {
-        // Only rows attached to the list are searched, so a row scrolled off screen is not found
-        // and the error lists what is visible instead.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Goes by adapter position, as the list's children are only the rows on screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if (AppHost.visibleTexts(row).contains(name)) {
                 row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + name + " in " + AppHost.visibleTexts(list));
+        throw new AssertionError("no row " + name + " in " + rowTexts(list));
     }
 
     @Test
@@ -90,11 +119,53 @@
     }
 
     @Test
+    public void theCategoriesKeepTheirOrderWhenScrolled() {
+        RecyclerView list = openShop();
+        leaveRoomForOneRow(list);
+        assertEquals(Arrays.asList("New Arrivals", "Seasons", "Summer and more", "Accessories"), rowTexts(list).subList(0, 4));
+    }
+
+    @Test
     public void aCategoryOpensItsProductList() {
         tapRow(openShop(), "Accessories");
         Activity products = AppHost.followNextActivity(10000);
         assertTrue(products instanceof ProductActivity);
         AppHost.waitFor("the category's products", () -> AppHost.visibleTexts(products.getWindow().getDecorView()).contains("Leather Belt"), 20000);
+    }
+
+    @Test
+    public void aCategoryBelowTheVisibleRowsOpensItsProductList() {
+        RecyclerView list = openShop();
+        leaveRoomForOneRow(list);
+        tapRow(list, "Accessories");
+        Activity products = AppHost.followNextActivity(10000);
+        assertTrue(products instanceof ProductActivity);
+        AppHost.waitFor("the category's products", () -> AppHost.visibleTexts(products.getWindow().getDecorView()).contains("Leather Belt"), 20000);
+    }
+
+    @Test
+    public void aCategoryAboveTheVisibleRowsOpensItsSubCategories() {
+        RecyclerView list = openShop();
+        leaveRoomForOneRow(list);
+        // Starts from the last row, so that the tapped one has to be scrolled back to.
+        rowAt(list, list.getAdapter().getItemCount() - 1);
+        tapRow(list, "Seasons");
+        Activity seasons = AppHost.followNextActivity(10000);
+        assertTrue(seasons instanceof MainActivityContainer);
+        AppHost.waitFor("the sub-categories", () -> AppHost.visibleTexts(seasons.getWindow().getDecorView()).contains("Summer Collection"), 10000);
+    }
+
+    @Test
+    public void aMissingCategoryIsReportedWithAllRows() {
+        RecyclerView list = openShop();
+        leaveRoomForOneRow(list);
+        String message = null;
+        try {
+            tapRow(list, "No Such Category");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row No Such Category in " + rowTexts(list), message);
     }
 
     @Test
